A club's profile carries a city id and a city name that arrive independently, so either can be missing, and a missing id reads as 0. Today the profile only hands back the raw values, so any screen wanting to know whether a club is in the user's city must work out the rules itself, and a plain id comparison treats two unknown cities as the same place. Let callers ask the profile whether it has any city data, and whether it is in a city given by id and name, with sensible answers when one half is missing. Existing values must read as before.

The profile is a Gson target, and its city is split across two fields, cityid and cityname, each bound to its own key. The comment above cityid already warns that one can be present without the other and that a missing cityid reads as 0. That is accurate, but it leaves the consequence to whoever reads the values: the accessor returns cityname as it was parsed, and nothing here says what the pair means when only half of it arrived.

The trap is the 0. Because cityid is a primitive int, an absent key leaves the same value that any other int starts with, and a caller holding an unknown user city will quite naturally hold 0 as well. Comparing the two ids then says the club is in the user's city when neither city is known. The opposite mistake is just as easy: a club that arrived with only a name never matches a real id, even if the names agree. The rule for choosing between id and name belongs next to the fields that create the ambiguity.

I want two questions answered by the object. The first, hasCity, says whether there is any city information at all, which is what a screen needs before deciding to display a place. The second, isInCity, takes an id and a name and says whether they describe the club's city. When both sides have an id, the ids decide and names are ignored, because an id is the more precise of the two and separate places can share a name. Only when an id is missing on either side does the comparison fall back to names.

Changing cityid to an Integer would make absence explicit, but it would also change what the getter hands out or force it to translate null back to 0, and existing readers would gain nothing. Substituting a placeholder name or id while parsing would alter values that callers receive today. Adding questions beside the raw accessors avoids both. I give 0 a private name, NO_CITY_ID, so that the checks say what they mean. It is static, which Gson skips by default, so it does not become part of the parsed or written data.

Names need slight care. A name can be null when its key is absent, and it can be blank, and neither should count as a city. I trim both sides before comparing and treat null as empty, so surrounding spaces do not break a match. Beyond that the comparison is exact: no case folding and no attempt to reconcile different spellings, since guessing there could join places that are really different. The getter still returns the untrimmed text.

Some concrete values make the difference plain. With cityid 0 and cityname null, asked about id 0 and a null name, a bare id comparison gives true; isInCity gives false because the club's cleaned name is empty, and hasCity is false as well. With cityid 0 and cityname "Hangzhou", asked about id 5 and "Hangzhou", comparing ids gives false, while isInCity falls back to the names and gives true. With cityid 12 against id 5, the answer is false even if both names are identical.

One limit should be stated in the documentation. If the club has only a name and the caller has only an id, there is nothing to compare, so isInCity returns false although hasCity returns true. False therefore means no match could be established, not that the club is certainly elsewhere. A server that explicitly sends 0 is also indistinguishable from one that omits the key; I treat both as unknown, which is probably right but rests on 0 not being a real city's id.

Tests should parse small JSON objects, since the absent keys are the whole point. They should cover equal ids with differing names, differing ids with equal names, a missing id on each side, both halves missing, a blank name, and a name with surrounding spaces. They should also pin that the existing accessors still return 0 and null for absent keys. The fragment and presenter use other profile values such as qname and inviteCode, and those need no adjustment. The comments on the class and on cityid should point readers to the new questions.

@@ -1,6 +1,7 @@
 /*
  * Gson target for a club's profile: text fields, counts, ids, a list of strings in plist and city
  * data. Every field has a getter and none has a setter, so the object is read-only once parsed.
+ * hasCity and isInCity interpret the city data; the getters return it as it was parsed.
  */
 package com.dorrorel.comp.club.details.entity;
 
@@ -9,6 +10,11 @@
 import java.util.List;
 
 public class ClubInfo {
+    /**
+     * What cityid reads as when the server sends no id; it is never taken for a real city.
+     */
+    private static final int NO_CITY_ID = 0;
+
     @SerializedName("mediaLevel")
     private int mediaLevel;
     @SerializedName("introduction")
@@ -54,7 +60,8 @@
     private String cityname;
     /**
      * cityid and cityname come from separate keys, so one can be present without the other; a
-     * missing cityid reads as 0.
+     * missing cityid reads as 0. Ask isInCity instead of comparing ids directly, or two unknown
+     * cities look like the same one.
      */
     @SerializedName("cityid")
     private int cityid;
@@ -125,6 +132,33 @@
         return cityname;
     }
 
+    /**
+     * True when the profile carries a city id, a non-blank city name, or both.
+     */
+    public boolean hasCity() {
+        return cityid != NO_CITY_ID || !cleanCityname(cityname).isEmpty();
+    }
+
+    /**
+     * Tells whether the club is in the given city. Ids decide when both sides have one; otherwise
+     * the names are compared, ignoring surrounding spaces. False also covers the case where the
+     * two sides have nothing in common to compare.
+     *
+     * @param otherId   id of the city to check, or 0 when it is unknown
+     * @param otherName name of the city to check, or null when it is unknown
+     */
+    public boolean isInCity(int otherId, String otherName) {
+        if (cityid != NO_CITY_ID && otherId != NO_CITY_ID) {
+            return cityid == otherId;
+        }
+        String name = cleanCityname(cityname);
+        return !name.isEmpty() && name.equals(cleanCityname(otherName));
+    }
+
+    private static String cleanCityname(String name) {
+        return name == null ? "" : name.trim();
+    }
+
     public String getInviteCode() {
         return inviteCode;
     }
